Switching servers gives up at the first failed socket connect. When connectServer returns anything but 0, the manager reports an error straight away. A brief network hiccup right after the user picks a server therefore becomes a failed switch. Connect should be retried a few times, with a growing pause, before the error is reported. A connect attempt that is still retrying must also stop quietly once requests are cancelled or a newer switch starts. Otherwise it could later request a key or report an error for a server the user has already left.

Today connectHost saves the host as current and calls MinaSocket.getInstance().connectServer(host) once. A result of 0 moves on to requestServerKey. Any other value immediately dispatches a RetryConnectTask. Despite its name, that task only calls manager.onError(1). So one failed connect ends the whole switch. The key and login stages have their own request objects that can be cancelled. The connect stage has neither retries nor cancellation.

The first gap is resilience. The switch runs on the thread pool through SwitchServerTask, so the connect already happens off the main thread. A short blocking pause between attempts is acceptable there. I want a fixed number of attempts in total, three, with a pause before each retry that grows with the attempt number. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure reports the error with no further wait. Only the final outcome reaches onError, and it is still reported through RetryConnectTask and TaskDispatcher, exactly as now. Whatever listens for error code 1 sees the same code, just later.

The second gap appears once the connect can take several seconds. SwitchServerTask calls cancelRequests and then connectHost. cancelRequests only cancels serverKeyRequest and loginRequest, and nothing stops a connect in progress. If a second switch starts while the first is waiting between retries, the first could still succeed later and call requestServerKey. That would cancel and reuse the shared key request that belongs to the newer switch. It could also fail later and report onError(1) for a host the user no longer wants. Retrying only makes this window larger, so cancellation has to come with the retries.

I am choosing a generation counter, an AtomicInteger that counts switches. connectHost takes a new value at its start and keeps it. cancelRequests also bumps the counter, so both a newer connectHost and an explicit cancel invalidate the running attempt. The loop checks whether its generation is still current before each connect. It checks again once the loop ends, before it either requests the key or dispatches the error. A superseded attempt simply returns and reports nothing. The newer switch, or whoever cancelled, owns the outcome from then on.

A boolean "cancelled" flag is what the existing code seems to suggest, since cancelRequests and the request objects already work that way. It does not fit the order SwitchServerTask uses. The newer switch calls cancelRequests, which would set the flag, and then its own connectHost, which would have to clear it. If the older attempt looks only after the clear, it misses the cancellation. A counter that only increases does not have this race: the older attempt compares against its own saved value, and that value never comes back.

I also considered retrying inside RetryConnectTask or resubmitting connectHost to the pool after a delay. That task lives elsewhere, and its callers only ever see it report onError(1). Sending retries through it would blur what it means. Keeping the loop in connectHost keeps connect, wait and decide in one place, and RetryConnectTask stays a plain error report.

The wait sits in a small helper around Thread.sleep. If the pool thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early with the last non-zero result. If the generation is still current, that counts as a normal connect failure and is reported through RetryConnectTask. Swallowing the interrupt silently would hide a pool shutdown, and treating it as success would be wrong.

HostManager.saveCurrentServerHost(host) still runs once, before the first attempt. The existing comment promises the host stays recorded even if the connect fails, and that remains true. The comment needs to describe the retries and the quiet stop, and I will update it. The header comment at the top of the file says connect failures reach onError, so it needs the same qualification. The onError javadoc lists "连接失败" as a trigger; it now fires only after every attempt fails, and I will say so there. The cancelRequests doc should mention that it also stops a connect that is still retrying.

Edge cases. A connect that succeeds on the first try behaves exactly as today: one call, result 0, generation unchanged, requestServerKey. A switch that is superseded just after a successful connect does not request a key. That is intended, because the newer switch will connect and request its own. The thread pool is probably multi-threaded. If it were a single worker, a queued second switch could not bump the counter until the first finished retrying. An explicit cancelRequests from another thread would still stop it between attempts. A connect call that is already inside connectServer cannot be aborted this way. The check happens around it, not during it.

Two examples. Suppose the host is unreachable and connectServer returns a non-zero value every time. Today that is one call and an immediate onError(1). With the change there are three calls, with pauses of 2000 ms and 4000 ms between them, and then one onError(1). Now suppose the first call fails and the second returns 0. Today the switch is reported as failed. With the change it waits 2000 ms, connects on the second attempt and goes on to requestServerKey, and onError is never called for the connect.

A third case shows the cancellation. A switch to host A fails once and is sleeping when a switch to host B starts. SwitchServerTask for B calls cancelRequests and then connectHost(B), and each bumps the counter. When A wakes, its generation no longer matches. A returns before trying again, with no key request and no onError. Only B's outcome is reported.

Tests should pin down several things. The number of connectServer calls on permanent failure is exactly three, and onError(1) is dispatched exactly once. An early success stops the loop and leads to the key request. A cancelRequests issued during the wait prevents both the key request and the error report. An interrupt during the wait leads to a single error report while the switch is still current. The host should be saved once per switch, before the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Switches servers in three stages: connect the socket, request the server key, then log in.
- * switchServer runs connectHost on the thread pool. A connect that returns 0 calls
- * requestServerKey, whose callback calls loginServer on result 0. Connect failures, key failures
- * and every login result reach onError through tasks given to TaskDispatcher. The key and login
- * request objects are created once and reused, and any request still in progress is cancelled
- * before a new one starts.
+ * switchServer runs connectHost on the thread pool. connectHost tries the socket a few times with
+ * a growing pause between attempts. A connect that returns 0 calls requestServerKey, whose
+ * callback calls loginServer on result 0. Connect failures (once every attempt has failed), key
+ * failures and every login result reach onError through tasks given to TaskDispatcher. A connect
+ * that is superseded by a newer switch or by cancelRequests stops quietly and reports nothing.
+ * The key and login request objects are created once and reused, and any request still in
+ * progress is cancelled before a new one starts.
  */
 package com.zenlavex.homemate.core.server;
 
@@ -20,6 +22,8 @@
 import com.zenlavex.homemate.model.login.LoginParam;
 import com.zenlavex.homemate.socket.MinaSocket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开始链接服务器, 分发流程:
  * (1) 连接服务器地址
@@ -32,6 +36,12 @@
     Context context;
     private RequestKey serverKeyRequest;
     private ClientLogin loginRequest;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    /** 每次切换或取消都会递增, 旧的连接重试据此判断自己已失效 */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
 
     public ServerConnectManager() {
         context = ViHomeApplication.getAppContext();
@@ -61,15 +71,52 @@
 
     /**
      * The host is saved as current before connecting, so it stays recorded even if the connect
-     * fails; a result of 0 means the connect succeeded.
+     * fails; a result of 0 means the connect succeeded. Any other result is retried, up to
+     * MAX_CONNECT_ATTEMPTS attempts in total, waiting longer before each retry. If a newer switch
+     * or cancelRequests starts meanwhile, this connect stops quietly and reports nothing.
      */
     final void connectHost(String host) {
+        final int generation = switchGeneration.incrementAndGet();
         HostManager.saveCurrentServerHost(host);
-        int result = MinaSocket.getInstance().connectServer(host);
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (!isCurrentSwitch(generation)) {
+                return;
+            }
+            result = MinaSocket.getInstance().connectServer(host);
+            if (result == 0) {
+                break;
+            }
+            MyLogger.kLog().d("Connect " + host + " failed, attempt " + attempt + ", result " + result);
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!isCurrentSwitch(generation)) {
+            return;
+        }
         if (result == 0) {
             requestServerKey();
         } else {
             TaskDispatcher.dispatch(new RetryConnectTask(this));
+        }
+    }
+
+    private boolean isCurrentSwitch(int generation) {
+        return switchGeneration.get() == generation;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no more attempts
+     * are made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -79,9 +126,10 @@
     }
 
     /**
-     * 取消所有请求
+     * 取消所有请求, 包括仍在重试中的连接
      */
     public void cancelRequests() {
+        switchGeneration.incrementAndGet();
         if (serverKeyRequest != null) {
             serverKeyRequest.cancel();
         }
@@ -98,7 +146,7 @@
     }
 
     /**
-     * 连接失败、请求密钥失败或登录服务器后调用
+     * 连接多次重试均失败、请求密钥失败或登录服务器后调用
      *
      * @param errorCode 结果码
      */
